Renaming an account through updateAccountUser can damage the account it works on. If the platform does not carry out the rename, the new profile data is dropped. On older Android versions a rename also loses stored profile fields the caller left out, shifts the token expiration, and goes ahead even when the old account was not removed. A change of letter case only is ignored, together with its profile data.

A rename should keep tokens, profile and exact expiration. If it fails, the account should stay usable under its old name with the new data saved. A blank name should count as no name. A name held by another account should still change nothing.

updateAccountUser does two jobs: it stores new profile data and, when user.accountName differs from the current name, it renames the account. The data path is simple. The rename path goes through renameAccountCompat, which has one branch for platforms above API 22 and one for older platforms, and both assume that the platform does what it was asked to do. I want the rename to end in a known state whatever the platform answers, because this account holds the user's tokens.

Above API 22, the renameAccount callback calls findAndSelectAccount(newAccountName) and writes the data only if that lookup succeeds. If the rename did not happen, there is no account under the new name, so the profile data is never written. The lookup also selects its result, so a miss probably clears the selection too, and a user whose account is intact then looks logged out.

The older branch removes the account and creates it again. Its removeAccount callback calls createAccount without asking whether the removal succeeded. If it did not, the old account and a new one exist side by side with the same tokens. If the removal succeeded but createAccount returns false, the old account is gone and no profile is written anywhere.

That branch also loses data when everything goes well. createAccount is called without a user, and afterwards only the fields in u are copied onto the account. Take a stored first name "Ann" and picture "p1", and an update that carries accountName "ann.new" and a new last name only. Under the present lines the recreated account has the last name, but the first name and picture are gone. With the new lines the stored profile is written first and the update second, so all three are present. This relies on updateAccountUserData skipping null fields, which it probably does, since a partial User is a normal argument for updateAccountUser.

The expiration suffers in a smaller way. The present code converts the stored timestamp to remaining whole seconds before the removal starts, and createAccount presumably adds those seconds to the clock when it runs in the callback. Suppose the stored value is 1000090500, the clock reads 1000000000, and the removal takes 2000 milliseconds. The remaining time becomes 90 seconds, and the recreated account expires at 1000002000 plus 90000, which is 1000092000. That is 1500 milliseconds later than the token really expires. Copying the stored string unchanged gives 1000090500 again, so neither the rounding nor the duration of the removal matters.

I considered passing the old profile to createAccount as its user argument. That would fix the lost fields, but createAccount would still receive relative seconds, and its result would still have to be interpreted after the tokens had been handled. A small private AccountSnapshot is clearer. It holds both tokens, the raw expiration string and the stored User, all read before the removal is requested, because nothing can be read from the account afterwards.

restoreAccount turns a snapshot back into an account. It calls addAccountExplicitly first and writes tokens only if the platform accepts the account. This order matters when another account has taken the new name while the removal was running: addAccountExplicitly then refuses, and the tokens of this account must not end up on that one. In that case the branch restores the snapshot under the old name, so a failed rename costs the user the new name and nothing else.

To read the stored profile without touching the selection, I take the User construction out of getAccountUser into readUser. getAccountUser still selects the account and returns the same fields from the same keys, so its result does not change. takeSnapshot can then read the old account through the same code, and there is no second list of profile keys that could drift away from the first.

Both branches need to know which account exists once the callback runs, and the order of that question is important. I check first whether the old account is still registered, comparing the exact account. If it is, the rename or removal failed and the old account is the right target, even if some other account now has the new name. Only when the old account is gone does the API 23 branch look for the new name, or the older branch recreate the account. I prefer this to reading the result of the future, since that read can throw, and the state of AccountManager is what the next operation depends on.

finishRename is the common end of both branches. With an account it writes the new profile data, and it logs an error if the name is not the requested one. Without an account, it clears the selection and logs that the account is gone. updateAccountUserData still selects the account it writes to, as it does today. A logout while the rename is running is therefore undone by the callback, exactly as now. I considered restoring the selection only if it still held the old account, but a token lookup by the old name could have cleared it in the meantime, and then a successful rename would log the user out. I leave that behaviour alone.

Letter case is the other gap. Today "ann" to "Ann" finds the current account in isExistingAccount, so neither the name nor the rest of the profile is updated, as the present comment admits. The new check asks whether an account other than the current one has the name, still ignoring case. For "ann" to "Ann" with no other match it says no, and the rename goes ahead. If a separate account named "Ann" exists, it says yes and nothing is changed. I keep that rule for real conflicts, because storing half of an update that belongs to another account's name would be a guess.

A blank name needs a decision as well, because the older branch removes the account before the name is used. The Account constructor rejects an empty name, so in the new code it would throw from restoreAccount after the old account had gone. I treat a blank user.accountName like a missing one: only the profile data is saved, and no rename starts.

Callers do not have to change. AccountManagerService is constructed with the context, the account type and the logger, and that constructor stays as it is, as does the signature of updateAccountUser. The stored keys and their formats are also the same, so accounts already on a device are read as before. The old branch still reads the access token through getCachedAuthTokenByType, so whatever that method does with an expired token applies here as it does now.

Tests should drive both branches with a fake or shadowed AccountManager. For the newer one, I would pin down a successful rename, a refused rename that leaves the old account selected with the new data, and a rename that changes letter case only. For the older one, the cases are a removal that does not happen, a refused new name that brings back the old account, preserved profile fields, and an expiration string that is identical before and after. A blank name and a name held by another account complete the set; the first must save the data and the second must change nothing.

@@ -5,7 +5,8 @@
  * by name through findAndSelectAccount set it, and token reads, token saves, updates and
  * invalidation act on whichever account it holds. Cached token reads check the stored expiration
  * and invalidate an access token that has expired. Callbacks registered by id are told when tokens
- * are updated or the access token is invalidated.
+ * are updated or the access token is invalidated. Renaming an account keeps its tokens, profile and
+ * expiration, and an account that cannot be renamed stays under its old name.
  */
 package com.syvetro.fx.api.login.services
 
@@ -131,18 +132,21 @@
     }
 
     override fun getAccountUser(accountName: String): User? {
-        // Selects the account as a side effect; unset fields come back null, and is_email_verified
-        // is false for any stored text other than "true".
-        return findAndSelectAccount(accountName)?.let { account ->
-            User(
-                id = accountManager.getUserData(account, "rc_id"),
-                email = accountManager.getUserData(account, "email"),
-                isEmailVerified = accountManager.getUserData(account, "is_email_verified")?.toBoolean(),
-                firstName = accountManager.getUserData(account, "first_name"),
-                lastName = accountManager.getUserData(account, "last_name"),
-                picture = accountManager.getUserData(account, "picture")
-            )
-        }
+        // Selects the account as a side effect.
+        return findAndSelectAccount(accountName)?.let { readUser(it) }
+    }
+
+    private fun readUser(account: Account): User {
+        // Unset fields come back null, and is_email_verified is false for any stored text other
+        // than "true".
+        return User(
+            id = accountManager.getUserData(account, "rc_id"),
+            email = accountManager.getUserData(account, "email"),
+            isEmailVerified = accountManager.getUserData(account, "is_email_verified")?.toBoolean(),
+            firstName = accountManager.getUserData(account, "first_name"),
+            lastName = accountManager.getUserData(account, "last_name"),
+            picture = accountManager.getUserData(account, "picture")
+        )
     }
 
     /**
@@ -199,48 +203,44 @@
     }
 
     /**
-     * A different, unused name in user.accountName triggers a rename, and with no name or the same
-     * name only the data is updated. When another account already has that name, nothing is
-     * changed. A name differing only in letter case matches the current account itself, so that
-     * also changes nothing.
+     * A different, unused name in user.accountName triggers a rename, even if only the letter case
+     * differs. With no name, a blank name or the same name only the data is updated. When another
+     * account already has that name, nothing is changed. When the rename fails, the account keeps
+     * its old name and the data is still updated.
      */
     override fun updateAccountUser(accountName: String, user: User) {
-        findAndSelectAccount(accountName)?.let { account ->
-            user.accountName?.takeIf { account.name != it }?.let {
-                if (!isExistingAccount(it)) {
-                    renameAccountCompat(account, it, user)
-                }
-            } ?: updateAccountUserData(account, user)
+        val account = findAndSelectAccount(accountName) ?: return
+        val newAccountName = user.accountName?.takeIf { it.isNotBlank() && it != account.name }
+
+        if (newAccountName == null) {
+            updateAccountUserData(account, user)
+        } else if (!isNameTakenByOther(newAccountName, account)) {
+            renameAccountCompat(account, newAccountName, user)
         }
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("NewApi")
     private fun renameAccountCompat(oldAccount: Account, newAccountName: String, u: User) {
-        // Above API 22 the account is renamed in place, and the user data is written once the
-        // rename callback finds it under the new name.
+        // Above API 22 the account is renamed in place. In both branches an old account that is
+        // still registered in the callback means that the platform did not do what was asked.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             accountManager.renameAccount(oldAccount, newAccountName, {
-                findAndSelectAccount(newAccountName)?.let { account ->
-                    updateAccountUserData(account, u)
-                }
+                val account = if (isRegistered(oldAccount)) oldAccount else findAccount(newAccountName)
+                finishRename(account, newAccountName, u)
             }, null)
         } else {
-            // Recreate the account under the new name, carrying over its tokens and expiration
-            val refreshToken = getCachedAuthTokenByType(REFRESH_TOKEN, oldAccount)
-            val accessToken = getCachedAuthTokenByType(ACCESS_TOKEN, oldAccount)
-            // Converts the stored millisecond timestamp back to remaining seconds for
-            // createAccount, so a timestamp 90,000 ms ahead gives 90.
-            val expiresIn = accountManager.getUserData(oldAccount, "expiration_date")?.let { (it.toLong() - Date().time) / 1000 }
-
-            // createAccount gets no user, so the profile is copied afterwards onto the account it
-            // has just selected.
+            // Recreate the account under the new name, or under the old one if the new is refused.
+            // The snapshot is taken first, since nothing can be read once the account is removed.
+            val snapshot = takeSnapshot(oldAccount)
+
             accountManager.removeAccount(oldAccount, {
-                if (createAccount(newAccountName, accessToken, refreshToken, expiresIn)) {
-                    loggedUserAccount?.let {
-                        updateAccountUserData(it, u)
-                    }
+                val account = if (isRegistered(oldAccount)) {
+                    oldAccount
+                } else {
+                    restoreAccount(newAccountName, snapshot) ?: restoreAccount(oldAccount.name, snapshot)
                 }
+                finishRename(account, newAccountName, u)
             }, null)
         }
     }
@@ -257,6 +257,49 @@
         u.picture?.let { accountManager.setUserData(account, "picture", it) }
         u.isEmailVerified?.let { accountManager.setUserData(account, "is_email_verified", it.toString()) }
         loggedUserAccount = account
+    }
+
+    /**
+     * Writes the new data to the account that exists after a rename, whichever name it has. A null
+     * account means that none is left, and the selection is cleared.
+     */
+    private fun finishRename(account: Account?, newAccountName: String, u: User) {
+        if (account == null) {
+            loggedUserAccount = null
+            logger.log(LogLevel.ERROR, TAG, "Account no longer exists after rename, setting loggedUserAccount to null")
+            return
+        }
+
+        if (account.name != newAccountName) {
+            logger.log(LogLevel.ERROR, TAG, "Account could not be renamed, it keeps its old name.")
+        }
+        updateAccountUserData(account, u)
+    }
+
+    private fun takeSnapshot(account: Account): AccountSnapshot {
+        return AccountSnapshot(
+            accessToken = getCachedAuthTokenByType(ACCESS_TOKEN, account),
+            refreshToken = getCachedAuthTokenByType(REFRESH_TOKEN, account),
+            expirationDate = accountManager.getUserData(account, "expiration_date"),
+            user = readUser(account)
+        )
+    }
+
+    /**
+     * Returns null when AccountManager refuses the account; nothing is written in that case, since
+     * the name may belong to another account by now.
+     */
+    private fun restoreAccount(accountName: String, snapshot: AccountSnapshot): Account? {
+        val account = Account(accountName, accountType)
+        if (!accountManager.addAccountExplicitly(account, null, Bundle.EMPTY)) {
+            return null
+        }
+
+        accountManager.setAuthToken(account, ACCESS_TOKEN.value, snapshot.accessToken)
+        accountManager.setAuthToken(account, REFRESH_TOKEN.value, snapshot.refreshToken)
+        snapshot.expirationDate?.let { accountManager.setUserData(account, "expiration_date", it) }
+        updateAccountUserData(account, snapshot.user)
+        return account
     }
 
     override fun setUserEmail(email: String) {
@@ -361,8 +404,15 @@
         return loggedUserAccount
     }
 
-    private fun isExistingAccount(accountName: String): Boolean {
-        return findAccount(accountName) != null
+    private fun isRegistered(account: Account): Boolean {
+        // Compares the exact name, unlike findAccount.
+        return accountManager.getAccountsByType(accountType).contains(account)
+    }
+
+    private fun isNameTakenByOther(accountName: String, account: Account): Boolean {
+        return accountManager.getAccountsByType(accountType).any {
+            it != account && it.name.equals(accountName, true)
+        }
     }
 
     override fun isTokenExpired(account: Account): Boolean {
@@ -390,6 +440,17 @@
         }
     }
 
+    /**
+     * What has to survive when an account is removed and recreated. expirationDate is the stored
+     * text itself, so the expiration does not shift.
+     */
+    private class AccountSnapshot(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val expirationDate: String?,
+        val user: User
+    )
+
     companion object {
         private val TAG = DefaultLogServiceTag.join("Service", AccountManagerService::class.java.simpleName)
     }
